When a permission request launched through this base activity is denied but the permission helper still reports that a jump is needed, the provider's intent is always started anyway. Each provider then has to work out from the granted flag what a denied launch should mean, and a caller that only wants the next screen once permissions are actually granted cannot ask for that. Add an option for launch and launchForResult that skips the jump when permissions were not granted, while the caller's callback still hears the outcome. Existing calls must behave exactly as they do now.

Today launchForResult hands the provider's permission entities to PermissionHelper.requestPermissions. In the wrapping callback it first forwards granted, needJump and the permission map to the caller's callback. Then, whenever needJump is true, it asks the provider for an intent and starts it. The intent goes through startActivityForResult for an Activity context, and through startActivity with FLAG_ACTIVITY_NEW_TASK for any other context. The only place the granted flag affects the jump is the alreadyGranted argument to createIntent. The existing comment says as much: granted only reaches the intent through createIntent.

That design leaves a gap. A caller that wants "open the screen only if the user granted everything" has no way to say so. Its provider must still return a usable intent for the denied case, and the new activity must handle being opened without permissions. The alternative is for the caller to skip launch entirely and drive PermissionHelper itself, which repeats the Activity and non-Activity branching this class already does. The decision belongs at the point where the jump happens, so I want a flag there.

I am adding a boolean jumpOnlyWhenGranted as a new overload of both launch and launchForResult, placed just before the callback parameter. The existing signatures stay and pass false, so every current call keeps its present behaviour. That covers the subclasses that call launch or launchForResult and the providers they build for face liveness, OCR and video upload. The three-argument launch now delegates to the new launch. The new launch keeps the comment about request code -1 and calls the five-argument launchForResult. The four-argument launchForResult delegates with false. Because the new overloads differ in arity from the old ones, a null callback argument cannot make a call ambiguous.

I considered a different route. The provider could signal "no jump" by returning null from createIntent, and the method would skip a null intent. But that changes the meaning of an interface that subclasses already implement, and it pushes the same decision back into every provider. A flag at the call site is explicit and leaves PermissionIntentProvider untouched. The only change to the interface is its javadoc, which has to say that with the option set, createIntent is only ever called with alreadyGranted true.

Inside the wrapping callback, the jump condition becomes needJump && (granted || !jumpOnlyWhenGranted). The caller's callback still runs first and still gets the helper's values unchanged, including needJump true on a denied request whose jump was skipped. I keep it that way on purpose. The callback reports what the helper decided, not what this method did with it, and callers can see which option they passed. The comment above it gets rewritten so it no longer claims that granted only reaches the intent through createIntent.

Some paths do not change. A null context still calls the callback with false, false and null and returns. A null provider still returns silently. The requestCode and the flag replacement for non-Activity contexts are untouched. jumpOnlyWhenGranted has to be final, because the anonymous callback captures it.

Two examples. Suppose the helper reports granted false and needJump true. Today, and with the flag false, the caller's callback gets (false, true, map), createIntent is called with alreadyGranted false, and that intent is started. With the flag true, the callback gets the same (false, true, map), but createIntent is never called and nothing is started. Now suppose granted true and needJump true. With either flag value, the callback runs, createIntent gets true, and the intent starts through startActivityForResult for an Activity context.

A test should check four things. The old signatures still start the intent on a denied-but-needJump outcome. The flagged variant starts nothing in that case and never calls createIntent. The flagged variant still starts the intent when granted. The caller's callback is called exactly once with the helper's values in all of these cases. needJump false must start nothing under any flag value.

@@ -34,11 +34,28 @@
     private CertParams dialog = null;
 
     public static void launch(Context context, PermissionIntentProvider provider, PermissionHelper.PermissionCallback callback) {
+        launch(context, provider, false, callback);
+    }
+
+    /**
+     * Like launch, but with jumpOnlyWhenGranted set the provider's intent is started only when the
+     * permissions were granted.
+     */
+    public static void launch(Context context, PermissionIntentProvider provider, boolean jumpOnlyWhenGranted, PermissionHelper.PermissionCallback callback) {
         // A request code of -1 makes startActivityForResult act like startActivity, so no result
         // comes back.
-        launchForResult(context, -1, provider, callback);
+        launchForResult(context, -1, provider, jumpOnlyWhenGranted, callback);
     }
     public static void launchForResult(Context context, final int requestCode, final PermissionIntentProvider provider, PermissionHelper.PermissionCallback callback) {
+        launchForResult(context, requestCode, provider, false, callback);
+    }
+
+    /**
+     * With jumpOnlyWhenGranted false the provider's intent is started whenever the helper reports
+     * needJump. With it true a denied request still reaches the callback, but no activity is
+     * started.
+     */
+    public static void launchForResult(Context context, final int requestCode, final PermissionIntentProvider provider, final boolean jumpOnlyWhenGranted, PermissionHelper.PermissionCallback callback) {
         // With a null context the caller hears "not granted, no jump" with a null map. A null
         // provider returns silently and the callback is never called.
         if (context == null) {
@@ -61,12 +78,13 @@
                     @Override
                     public void onRequest(boolean granted, boolean needJump, HashMap<String, PermissionEntity> permissions) {
                         // The caller's callback always runs before any jump, whether or not
-                        // permission was granted. granted only reaches the intent through
-                        // createIntent.
+                        // permission was granted, and gets the helper's values unchanged. A denied
+                        // request skips the jump only when jumpOnlyWhenGranted is set; otherwise
+                        // granted only reaches the intent through createIntent.
                         if (callback1 != null) {
                             callback1.onRequest(granted, needJump, permissions);
                         }
-                        if (needJump) {
+                        if (needJump && (granted || !jumpOnlyWhenGranted)) {
                             Intent intent = provider.createIntent(context1, granted);
                             // An Activity context uses startActivityForResult so that requestCode
                             // reaches its onActivityResult. Any other context needs
@@ -144,7 +162,8 @@
 
     /**
      * Supplies the permissions to request and the intent to start when the helper reports
-     * needJump. alreadyGranted receives the helper's granted flag.
+     * needJump. alreadyGranted receives the helper's granted flag, which is always true when the
+     * launch asked to jump only when granted.
      */
     public interface PermissionIntentProvider {
         HashMap<String, PermissionEntity> getPermissionEntities(Context context);
